The picked self-pickup orders list only gets its data through the constructor, so the owning screen has to build a new adapter to refresh or to show a further page. That resets the list and makes paging awkward. A cancelled order also stays on screen until the owner reloads everything. The cancel and pickup confirmations look up the order by row index only when the user taps "确定", so they can act on the wrong order if the list changes while the dialog is open. The wanted outcome has four parts:
- The list can be replaced or extended in place.
- Later pages skip orders that are already shown.
- A successfully cancelled order disappears at once.
- Every action stays tied to the order its row showed.

Today the adapter holds one `PickedSelfOrders` reference, and only the constructor sets it. `getCount`, `getItem` and `getView` all read through `pickedSelfOrders.getData().getOrderInfo()`. The adapter has no method that swaps that source or adds to it. The fragment builds the adapter with `new OrdersPickedSelfListAdapter(getActivity(), pickedSelfOrders, FragmentPickedSelf.this)` and passes it straight to `setAdapter`. A refresh, or a further page on what is probably a load-more list, therefore means a new adapter, and that throws away the scroll position. I want the adapter to own its data over time: it should take a fresh source, take a following page, and lose an order that no longer belongs.

The second problem is the late lookup by index. The comment in the cancel confirmation handler of `MyClickListener` states it: the positive button handler calls `cancelOrder(pickedSelfOrders.getData().getOrderInfo().get(position).getOrder_id())`. The pickup branch does the same with `pickUpSelf`, and both evaluate only when the user confirms. Once the list can change in place, that hole becomes easy to hit.

Take three rows with order ids "101", "102" and "103". The user taps cancel on row 1, which shows "102". While the dialog is open, a refresh arrives without "101". Under the present lines, confirming reads index 1 of the new list and sends the cancel for "103", an order the user never touched. I want the id read once, when the listener is built, and kept in a field next to `position`. Confirming then sends "102" in every case.

The goods-list click in `getView` has the same shape. It reads `get(position).getOrder_id()` inside `onItemClick`, which means at tap time. I read `orderId` once per bind into a final local and put that into the intent. Rows are rebound after every `notifyDataSetChanged`, so the window is small. It still costs nothing to make the tap open the order the row was drawn with.

For updating the data, I add four public methods. `setData` replaces the source and calls `notifyDataSetChanged`. Null stays allowed, matching what the constructor already accepts and what `getCount` already treats as zero rows. `appendData` takes a following page. `findPositionByOrderId` returns the row index for an id, or -1. `removeOrder` drops a row by id and returns whether it found one.

Everything works by order id and not by index, because the id is the only stable identity this file has. `getItemId` returns the row index, and its comment already warns that ids shift when the list changes. Nothing in these lines names the element type of the order list, so I avoid naming it. `getOrderInfo().add(...getOrderInfo().get(i))` and `remove(index)` compile against whatever list type the model declares, as long as both pages are the same model, which they are.

`appendData` skips orders that are already shown, and that rule matters for this list. Orders keep moving into the picked state on the server, so newly picked orders probably push older ones down between two page requests. The next page can then begin with orders the previous page already held. Say the list holds "101" to "110" and two new orders get picked before the user loads more. An offset-based second page would then start with "109" and "110" again. Under the new code those two are skipped and only unseen ids are appended. `findPositionByOrderId` runs against the growing list, so duplicates inside one page are skipped too. The method returns how many orders it added. The owner can use that to see that a page brought nothing new and stop asking for more. When the adapter already has a source, it calls `notifyDataSetChanged` only when something was actually added.

`appendData` has a few edge cases. A null page is ignored and returns 0. When the adapter has no source yet, the page simply becomes the source, and the return value is that page's size. `findPositionByOrderId` returns -1 for a null id or a null source, so `removeOrder(null)` is a harmless false.

For the cancel reply, the adapter needs to remember which order the request was for. `onSuccess` only receives `responseInfo` and `accessId`, and the order id is not in either in a form I can rely on. I add a `pendingOrderId` field. `cancelOrder` sets it, and `pickUpSelf` clears it. `onSuccess` copies it into a local and clears the field before reading the reply, so a later callback can never act on a stale id. `onFailure` clears it too, so after a failed cancel the row stays where it is and the toast text is unchanged. The shared `progressDialog` is modal while a request runs, so only one request at a time can be waiting, and a single field is enough.

Only a successful cancel removes a row. A cancelled order no longer belongs in a list of picked orders. A confirmed pickup, on the other hand, still describes an order that is picked, so removing it would be wrong, and the pickup branch of `onSuccess` stays as it is. In the cancel branch, the removal happens after the "订单取消成功" toast and before `onWaitSendOrderCancel(true)`. That way the owner sees an already shortened adapter if it looks at it from the callback.

Continuing the earlier example: after the confirmed cancel of "102", a reply with state "200" drops "102", and `getCount` goes from 2 to 1. Any other state shows the server's msg, as today, and the row stays. A network failure shows "操作失败，请检查网络" and also leaves the row.

I keep the listener interface exactly as it is. The fragment implements `onWaitSendOrderCancel(boolean)`, and changing that signature would break it. It still receives `true` on the same replies as before, so a fragment that reloads on that call keeps working. The reload just becomes optional, and I mend the interface doc to say so. The constructor signature and the existing public methods are also unchanged, so the fragment's call still compiles and behaves as it does now.

One consequence I accept: `MyClickListener`'s constructor now reads the order list. It must therefore be built with a non-null source and a valid position, which is how `getView`-time construction would naturally use it. I update its class comment, the data-source field comment and the goods-click comment, because each of them describes code that changes here.

A test should check several things. The cancel confirmation sends the id captured at construction after the list is replaced with a shifted one. `appendData` skips ids that are already present and returns the number added, and it adopts the page when the source is null. A successful cancel reply drops exactly the pending order and still calls the listener with true. A pickup reply, a non-"200" state and a failure all leave the row count unchanged.

@@ -48,7 +48,8 @@
     private Context mContext;
     /**
      * The adapter's whole data source, which is null when there is nothing to show. Rows are read
-     * from getData().getOrderInfo().
+     * from getData().getOrderInfo(). The constructor sets it, setData replaces it, appendData adds a
+     * following page to it and a successful cancel drops the cancelled order from it.
      */
     private PickedSelfOrders pickedSelfOrders;
     private OnPickedSelfOrderCancleListener onPickedSelfOrderCancleListener;
@@ -68,6 +69,11 @@
      */
     private MyProgressDialog progressDialog;
     private int orderPosition;
+    /**
+     * The id of the order whose cancel request is in flight, so a successful reply can drop that
+     * order from the list. It is null when no cancel is waiting, and both callbacks clear it.
+     */
+    private String pendingOrderId;
 
     public OrdersPickedSelfListAdapter(Context mContext, PickedSelfOrders pickedSelfOrders, OnPickedSelfOrderCancleListener onPickedSelfOrderCancleListener) {
         this.mContext = mContext;
@@ -96,6 +102,77 @@
     public long getItemId(int position) {
         // The id is just the row index, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the whole data source, for example after a pull-to-refresh, and redraws the list.
+     * Passing null empties the list, the same as building the adapter with null.
+     */
+    public void setData(PickedSelfOrders pickedSelfOrders) {
+        this.pickedSelfOrders = pickedSelfOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of a following page after the ones already shown and redraws the list.
+     * Orders whose id is already in the list are skipped. When the adapter has no source yet, the
+     * page becomes the source. Returns how many orders were added, so 0 means the page brought
+     * nothing new.
+     */
+    public int appendData(PickedSelfOrders morePickedSelfOrders) {
+        if (morePickedSelfOrders == null) {
+            return 0;
+        }
+        if (pickedSelfOrders == null) {
+            pickedSelfOrders = morePickedSelfOrders;
+            notifyDataSetChanged();
+            return getCount();
+        }
+        int added = 0;
+        int moreCount = morePickedSelfOrders.getData().getOrderInfo().size();
+        for (int i = 0; i < moreCount; i++) {
+            // Newly picked orders push older ones down on the server, so a following page can
+            // start with orders the previous page already held. Those are not shown twice.
+            if (findPositionByOrderId(morePickedSelfOrders.getData().getOrderInfo().get(i).getOrder_id()) < 0) {
+                pickedSelfOrders.getData().getOrderInfo().add(morePickedSelfOrders.getData().getOrderInfo().get(i));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row index of the order with the given id, or -1 when the id is null, the source
+     * is null or no row holds that order.
+     */
+    public int findPositionByOrderId(String orderId) {
+        if (pickedSelfOrders == null || orderId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(pickedSelfOrders.getData().getOrderInfo().get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the order with the given id and redraws the list. Returns false, and changes nothing,
+     * when no row holds that order.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = findPositionByOrderId(orderId);
+        if (index < 0) {
+            return false;
+        }
+        pickedSelfOrders.getData().getOrderInfo().remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -130,13 +207,15 @@
         }
         // A fresh goods adapter is set on every bind, replacing the one left by a recycled row.
         viewHolder.lvStockingOrderItemGoods.setAdapter(new OrderPickedSelfGoodsListAdapter(mContext,pickedSelfOrders.getData().getOrderInfo().get(position).getGoodsList()));
+        // The order id is read once per bind, so a tap opens the order this row was drawn with even
+        // if the list changes before the tap. mPosition is not used: a tap on any goods item opens
+        // the whole order rather than that item.
+        final String orderId = pickedSelfOrders.getData().getOrderInfo().get(position).getOrder_id();
         viewHolder.lvStockingOrderItemGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-                // The outer position captured from getView is used, not mPosition. A tap on any
-                // goods item therefore opens the whole order rather than that item.
                 intent = new Intent(mContext, OrderInfoActivity.class);
-                intent.putExtra("order_id",pickedSelfOrders.getData().getOrderInfo().get(position).getOrder_id());
+                intent.putExtra("order_id",orderId);
                 mContext.startActivity(intent);
             }
         });
@@ -180,14 +259,21 @@
     }
 
     /**
-     * The row index is fixed when the listener is built. onClick reacts only to the cancel and
-     * go-stock ids and ignores any other view it is attached to.
+     * The row index and that row's order id are fixed when the listener is built, so it must be
+     * built with a non-null source and a position below getCount(). onClick reacts only to the
+     * cancel and go-stock ids and ignores any other view it is attached to.
      */
     class MyClickListener implements View.OnClickListener{
         int position;
+        /**
+         * Read once at construction, so a confirmation always acts on the order the row showed,
+         * even when the list is replaced, extended or shortened while the dialog is open.
+         */
+        String orderId;
 
         public MyClickListener(int position) {
             this.position = position;
+            this.orderId = pickedSelfOrders.getData().getOrderInfo().get(position).getOrder_id();
         }
 
         @Override
@@ -202,10 +288,10 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The order id is read when the user confirms, not when the
-                                    // dialog was opened. If the list changes in between, the index
-                                    // may point to a different order.
-                                    cancelOrder(pickedSelfOrders.getData().getOrderInfo().get(position).getOrder_id());
+                                    // The order id was fixed when this listener was built, so a
+                                    // change to the list while the dialog is open cannot send the
+                                    // cancel for a different order.
+                                    cancelOrder(orderId);
                                 }
                             })
                             .setNegativeButton("取消",null)
@@ -219,9 +305,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This uses the same late lookup by index as the cancel
-                                    // branch, and it sends the pickup confirmation for that order.
-                                    pickUpSelf(pickedSelfOrders.getData().getOrderInfo().get(position).getOrder_id());
+                                    // This uses the same fixed order id as the cancel branch, and
+                                    // it sends the pickup confirmation for that order.
+                                    pickUpSelf(orderId);
                                 }
                             })
                             .setNegativeButton("取消",null)
@@ -235,10 +321,12 @@
 
     /**
      * The dialog is shown before sending and dismissed in onSuccess or onFailure. The reply comes
-     * back through this adapter's callbacks.
+     * back through this adapter's callbacks. The order id is remembered so a successful reply can
+     * drop that order from the list.
      */
     private void cancelOrder(String orderID){
         progressDialog.show();
+        pendingOrderId = orderID;
         // A fresh parameter object is built on each call. It carries the store id and token from
         // BaseApplication, along with the type "app" and the order id.
         paramsOrderCancel = new Params_Pick_Self_Order_Cancel();
@@ -251,8 +339,10 @@
 
     private void pickUpSelf(String order_id) {
         // pickUpSelf shares the progress dialog with cancelOrder. Unlike the cancel request, its
-        // parameters set no type.
+        // parameters set no type. A picked-up order still belongs in this list, so no order is
+        // marked for removal.
         progressDialog.show();
+        pendingOrderId = null;
         paramsPickSelf = new Params_PickSelf();
         paramsPickSelf.setStore_id(BaseApplication.getInstance().getStoreId());
         paramsPickSelf.setToken(BaseApplication.getInstance().getToken());
@@ -272,6 +362,10 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // The pending id is taken and cleared before the reply is read, so no later reply can act
+        // on it.
+        String cancelledOrderId = pendingOrderId;
+        pendingOrderId = null;
         // accessId selects which request this reply answers. Any other id is ignored after the
         // dialog is dismissed.
         switch (accessId){
@@ -282,6 +376,9 @@
                     // server's msg text as a toast.
                     if ("200".equals(jsonObject.getString("state"))){
                         ToastUtils.ToastMessage(mContext,"订单取消成功");
+                        // A cancelled order no longer belongs in the picked list, so its row goes
+                        // at once instead of waiting for the owner to reload.
+                        removeOrder(cancelledOrderId);
                         // The listener gets true whether the success came from a cancel or a
                         // pickup, since both branches call the same method.
                         onPickedSelfOrderCancleListener.onWaitSendOrderCancel(true);
@@ -313,13 +410,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failed cancel leaves its row in place, and the pending id must not reach a later reply.
+        pendingOrderId = null;
         // The same network message appears for every failure, whatever the error or msg passed in.
         ToastUtils.ToastMessage(mContext, "操作失败，请检查网络");
     }
 
     /**
      * The owner of the list implements this interface. It is called only with true, and only after
-     * a reply with state "200".
+     * a reply with state "200". After a cancel, the adapter has already dropped that order, so a
+     * reload by the owner is optional.
      */
     public interface OnPickedSelfOrderCancleListener{
         void onWaitSendOrderCancel(boolean success);
